A child's archive card prints the word "null" whenever the record has no value for a field. An archive without a class, term, hobby, skill, health note or learning result shows the label followed by "null", and a missing honor shows a bare "null" with no label at all. Parents and teachers should never see that word.

A missing value should leave only its label, as a date of zero already does, and a missing honor should leave its text empty. Labels, date format and the text of fields that have a value must stay as they are.

The card is filled in initializeViews, which runs on every bind. For class, term, hobby, skill, health and learning it joins a fixed label to whatever the getter returns, and hands the result to setText. In Java, joining a string with a null reference does not fail and does not give an empty string; it gives the four letters "null". So a record that lacks a hobby produces a card that says the hobby is null, which looks like data to a reader who does not know what the word means.

Honor is the worst case. It has no label, and the present line appends an empty string to the value. That probably exists to turn whatever the getter returns into text, but its effect on a null is to make the word visible. The comment beside it says as much, and so does the one above the class field. These comments describe the behaviour accurately, but it is still the wrong behaviour for a screen that people read, so they have to change together with the code.

The two date fields show what the card is meant to do. A start or end time of zero yields the label with nothing after it, and only a nonzero time goes to DateUtil.GetStringFromLong. The file therefore already has a rule for a missing value, namely that the label stands alone. The other fields simply do not follow it. I want one rule for the whole card, not a new one.

Take a record whose start time is 0, whose class name is "A" and whose term and honor are null. Today the start field shows "开始日期：" alone, the class field shows its label followed by A, the term field shows its label followed by null, and the honor field shows null. With the new code the start and class fields are the same as before, the term field shows only its label, and the honor field holds an empty string.

The simplest remedy would be a conditional on each line, the way the dates are written now. That means seven more copies of the same test, each calling its getter twice, and it is exactly the pattern that lets one field be forgotten. I prefer to state the rule once. A small private method, textOf, turns a value into display text and gives an empty string for null; another, labelled, puts the label in front of it. Honor uses textOf directly because it has no label.

Both methods take the value as Object. The existing concatenation accepts any type, and I have not checked whether every getter returns a String; the suffix on honor hints that at least one may not. An Object parameter keeps each call valid either way. A primitive would be boxed, and String.valueOf on the box gives the same digits as the concatenation does today, so a numeric field with a value reads the same.

I leave the dates on their current meaning of missing, which is zero. To fit them into the shared rule, dateOf returns null for a zero time and the formatted day otherwise, and labelled then treats that null like any other absent value. A zero start time still ends up as the label alone. As a side effect, should the formatter ever hand back null, that would also show as a bare label and not as the word. I would not count on that happening; it just follows from using the same path.

Another option is to skip setText when a value is missing. That would be wrong here, because rows are recycled and the views keep the text of the record they showed before. A card without a hobby would then display the previous child archive's hobby, which is worse than the word null. Each field has to be written on each bind, with empty text if need be, and I want the comment in getView to say so, since somebody tidying this up later could easily try the shortcut.

Hiding the whole view for a missing field is also possible, but I decide against it. It would change the layout of the cards and make their heights differ, and it would go against the treatment the dates already get. A bare label also tells the reader that the field exists and has not been filled in. Nothing in the problem calls for a redesign of the card.

Empty strings and the literal text "null" need a thought as well. An empty string already gives a bare label and continues to do so. If the server were to send the word itself as a string, the card would still print it, because textOf only reacts to a null reference. I do not want to filter on text content, since that would be guessing at the data and could swallow something a person really typed. Whitespace is likewise passed through untouched.

Because the bind becomes a series of label and value pairs, I move the labels and the date pattern to named constants at the top of the class. The labels for class, term, skill and learning contain a run of inner spaces that lines them up with the four-character ones, and those spaces must be carried over exactly. Having them side by side makes a slip in the spacing easy to spot, and leaves the bind short enough to check each label against its getter.

Callers should not need to change. The activity reads a record through getList and passes getCount when it asks for the next page, and neither depends on the text a card displays. The beans are only read here, so a null hobby stays null for any screen that opens from the list. I deliberately do not replace the nulls in the model, as that could alter what other code sees or sends back.

A test should bind a record with all seven non-date values null and check that six fields hold exactly their label and honor is empty. A second should bind a full record and compare each complete string, spaces included, so the labels cannot drift. A third should bind the full record and then reuse the same row for the empty one, which pins down that nothing is carried over. For the dates, a zero and a nonzero time are enough to cover both branches of dateOf.

@@ -2,8 +2,9 @@
  * Lists a child's archive records, one card each. setList replaces the rows, addDate appends a
  * further page, and getList hands out the live list. Each bind writes labelled text for start and
  * end dates, class, term, hobby, skill, health and learning, then the honor text with no label.
+ * A value the record lacks leaves the label alone, or empty text in the case of honor.
  * Rows are recycled through a ViewHolder stored as the view tag, so every field is rewritten on
- * each bind.
+ * each bind, missing values included.
  */
 package com.obberel.kindergarten.adapter;
 
@@ -23,6 +24,19 @@
 
 //班展-儿童档案首页
 public class ChildspaceERAdapter extends BaseAdapter {
+
+    // Labels of the card fields. The inner spaces line the two-character labels up with the
+    // four-character ones.
+    private static final String LABEL_START = "开始日期：";
+    private static final String LABEL_END = "结束日期：";
+    private static final String LABEL_CLASS = "班       级：";
+    private static final String LABEL_TERM = "学       期：";
+    private static final String LABEL_HOBBY = "兴趣爱好：";
+    private static final String LABEL_SKILL = "特       长：";
+    private static final String LABEL_HEALTH = "健康状况：";
+    private static final String LABEL_LEARNING = "成       绩：";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts empty so getCount works before setList; setList swaps in a new list for null, so this
@@ -105,25 +119,52 @@
             convertView.setTag(viewHolder);
         }
         // Every text field is set on each bind, so a recycled row keeps nothing from its previous
-        // item.
+        // item. A missing value must be written as empty text too, never skipped, or the row
+        // would go on showing the value of the record it held before.
         initializeViews((ClassroomQueryChildArchiveModel.ReturnResultListBean) getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void initializeViews(ClassroomQueryChildArchiveModel.ReturnResultListBean object, ViewHolder holder) {
-        // A zero time leaves only the label; any other value is formatted by
-        // DateUtil.GetStringFromLong with the pattern yyyy-MM-dd.
-        holder.tvStarttime.setText("开始日期：" + (object.getStarttime() == 0 ? "" : DateUtil.GetStringFromLong(object.getStarttime(), "yyyy-MM-dd")));
-        holder.tvEndtime.setText("结束日期：" + (object.getEndtime() == 0 ? "" : DateUtil.GetStringFromLong(object.getEndtime(), "yyyy-MM-dd")));
-        // String concatenation shows a null field as the text null after the label.
-        holder.tvClassroom.setText("班       级：" + object.getClassname());
-        holder.tvTerm.setText("学       期：" + object.getTerm());
-        holder.tvHobby.setText("兴趣爱好：" + object.getHobby());
-        holder.tvSpecial.setText("特       长：" + object.getSkil());
-        holder.tvHealth.setText("健康状况：" + object.getHealth());
-        holder.tvLearn.setText("成       绩：" + object.getLearning());
-        // Honor has no label; the "" suffix turns a null value into the text null.
-        holder.tvHonor.setText(object.getHonor() + "");
+        // A value the record lacks leaves only the label, so the word null never reaches the
+        // card.
+        holder.tvStarttime.setText(labelled(LABEL_START, dateOf(object.getStarttime())));
+        holder.tvEndtime.setText(labelled(LABEL_END, dateOf(object.getEndtime())));
+        holder.tvClassroom.setText(labelled(LABEL_CLASS, object.getClassname()));
+        holder.tvTerm.setText(labelled(LABEL_TERM, object.getTerm()));
+        holder.tvHobby.setText(labelled(LABEL_HOBBY, object.getHobby()));
+        holder.tvSpecial.setText(labelled(LABEL_SKILL, object.getSkil()));
+        holder.tvHealth.setText(labelled(LABEL_HEALTH, object.getHealth()));
+        holder.tvLearn.setText(labelled(LABEL_LEARNING, object.getLearning()));
+        // Honor has no label, so a missing value leaves the view empty.
+        holder.tvHonor.setText(textOf(object.getHonor()));
+    }
+
+    /**
+     * Puts the label in front of the value. Example: a null hobby gives "兴趣爱好：" and nothing
+     * after it.
+     */
+    private static String labelled(String label, Object value) {
+        return label + textOf(value);
+    }
+
+    /**
+     * Display text of one archive value, empty when the record has none. Takes any type, as the
+     * card only needs the text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a time as a day with DATE_PATTERN. Zero means the record has no such date and gives
+     * null, which labelled shows as the label alone.
+     */
+    private static String dateOf(long time) {
+        if (time == 0) {
+            return null;
+        }
+        return DateUtil.GetStringFromLong(time, DATE_PATTERN);
     }
 
     protected class ViewHolder {
@@ -135,6 +176,7 @@
         private CustomFontYaHeiTextView tvSpecial;
         private CustomFontYaHeiTextView tvHealth;
         private CustomFontYaHeiTextView tvLearn;
+        // The only field without a label; empty when the record has no honor.
         private CustomFontYaHeiTextView tvHonor;
     }
 }
